The dictation tests only ever tap the QQ share icon with storage refused, and only check a granted share through the WeChat icon. Nothing shows that a granted QQ share goes to QQ, or that nothing is shared before the storage question is answered. Add a case that pins both down, so a wrong icon-to-platform mapping or an early share gets caught.

The share flow on a passed result has two paths. You tap a platform icon in the share dialog, the screen asks for write access to storage, and the answer decides what happens next. As far as I can tell, the suite covers the granted path only through the WeChat icon, and the QQ icon only with a denial, where it asserts the permission hint and a null `ShareAction.lastPlatform`. So a mix-up that sent the QQ icon to another platform, or to WeChat, would pass every existing test. A screen that shared before the permission answer came back would also pass, as long as it shared to the right place.

The new case follows the same steps as the other passed-result tests. It opens lesson 0 through `practice(0)`, fills every row with `typeTheRightAnswers`, and goes through `submit`. It waits for the share dialog through `shareDialog(result)` and taps `R.id.iv_share_qq`. It checks three things. The request asks for exactly `WRITE_EXTERNAL_STORAGE`. `ShareAction.lastPlatform` stays null while the request is open. After a grant, the recorded platform is `SHARE_MEDIA.QQ`. Because the platform is cleared before the tap, the final value can only come from this share.

Sending the permission answer by hand is now the same three steps in two places. You grant it on the shadow application if it was granted, call `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, then `idle()`. I am adding a small helper that takes the result screen and the grant value, and the new case uses it. I am leaving the existing tests as they are, so their checks stay the same. The helper is an instance method and not static, because `idle()` probably comes from the base test class as an instance method. Granting on the shadow application only when the answer is `PERMISSION_GRANTED` keeps the helper correct for a denial too. There the shadow must keep reporting the permission as missing.

Here are two examples. Today, tapping QQ and granting is never exercised, so a screen whose QQ icon produced `SHARE_MEDIA.WEIXIN` goes unnoticed. With the new case, that screen fails on `assertEquals(SHARE_MEDIA.QQ, ...)`. A screen that shared straight away on the tap would record `SHARE_MEDIA.QQ` before any answer. It now fails on the `assertNull` placed between the tap and the grant.

One edge matters: the permission must not already be granted when the dialog is tapped. Otherwise the screen may skip the request, and `getLastRequestedPermission()` would hold nothing. Each test runs in a fresh application, so storage starts ungranted, the same as in the denial case. The new case also needs no new imports. `SHARE_MEDIA`, `Manifest`, `PackageManager`, `RuntimeEnvironment` and `assertArrayEquals` are all already imported.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void grantingStorageSharesToTheTappedPlatformOnlyAfterTheAnswer() throws Exception {
+        AdultWordPractiseActivity practice = practice(0);
+        typeTheRightAnswers(practice);
+        AdultPractiseResultActivity result = submit(practice);
+        ShareAction.lastPlatform = null;
+        click(shareDialog(result).getView().findViewById(R.id.iv_share_qq));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(result).getLastRequestedPermission().requestedPermissions);
+        // Nothing is shared while the storage request is still unanswered.
+        assertNull(ShareAction.lastPlatform);
+        answerStorage(result, PackageManager.PERMISSION_GRANTED);
+        // The QQ icon shares to QQ, not to the WeChat platform the first test uses.
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+    }
+
+    @Test
     public void redoClearsTheAnswersAndContinueClosesThePracticeAndReloadsTheLessons() throws Exception {
         AdultWordPractiseActivity practice = practice(0);
         typeTheRightAnswers(practice);
@@ -299,4 +315,16 @@
         });
         return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("AdultPracResultShareDialog");
     }
+
+    /**
+     * 把存储权限的答复交回结果页，用它请求时的请求码
+     */
+    private void answerStorage(AdultPractiseResultActivity result, int grant) {
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        result.onRequestPermissionsResult(shadowOf(result).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+        idle();
+    }
 }
